The risk-assessment tests check what a phase shows only in two places: the first question of each phase, and the counter on the second page of phase 1. Every later page is never compared with its asset. A page that shows the wrong question or options, or a counter stuck at an old number, would pass unnoticed, and phase 3 is never looked at past its first page. I want the suite to walk every page of all three phases. Each page should show its own question and options from the asset, and its counter should go up by one per page.

Today eachPhaseButtonOpensItsFirstQuestion loads each phase's asset and checks three things on page 0: the question, the three option labels and the counter. After that, only nextNeedsAChoiceAndPrevGoesBack looks at the counter again, on page 1 of phase 1. The scoring tests click through every page but, apart from the submit label and final page index in one of them, assert only the dialogs. Apart from the submit label on phase 1's last page, every page from index 2 onward, in every phase, has never had its text checked.

That matters because the pager builds a fresh fragment per position. A wrong index into the question array, or a counter that is not refreshed, would only show up on later pages. For example, page index 4 of phase 1 should read 11, then the word for "of", then 5, and show the fifth question of the asset. The present lines assert neither.

I want one new test that opens each phase in turn and loops over every question in that phase's asset. On each page it checks that the pager sits at that index. It also checks that the page shows that question, its three options, and the counter for that position. It then answers with option 0 and moves on. The loop bound comes from the asset, so phase 3's length need not be known here. I also check the current item on every page. page() looks up the fragment by the current item, so a next that fails to advance would otherwise be reported as a text mismatch on the wrong page. An explicit position check gives a clearer failure.

To avoid copying the first test's body, I move two pieces into helpers. The first reads a phase's question array from the asset by phase number. The second asserts question, options and counter on a page for a given index, producing the counter as the total, the "of" word, then index + 1. eachPhaseButtonOpensItsFirstQuestion then uses both at index 0. It makes exactly the same comparisons as before: page 0 still expects the question and options of the first entry and a counter ending in 1. The title check stays in that test because it reads the action bar, not the page. The three phase buttons move from a local array into a static array next to OPTIONS, so both tests share the same order. Phase number i + 1 still pairs with button i.

Another route would be to change answer() to check each page as it clicks. answer() is static and also used by the scoring tests, though, and mixing text checks into scoring would blur what those tests are about. A separate test keeps each failure pointing at one concern.

There are edge cases. I leave the last page unanswered, because next there raises the confirmation dialog. Its text is still checked before the loop ends, and closeThePhase tears the activity down as in the other loop tests. Answering with option 0 is enough to pass the choice check that nextNeedsAChoiceAndPrevGoesBack shows. The checks assume every question has option keys 0 to 2. That holds for every first question, and the scoring tests answer every page of phases 1 and 2 with index 2, so it is probably true throughout. If a phase 3 question had fewer options, the new test would fail with a JSON error there, which is worth knowing.

For phase 1, under the present lines two counters are asserted: "11 … 1" and "11 … 2". Under the new lines eleven are asserted, from "11 … 1" to "11 … 11", each against the matching question. For phase 2, the same walk covers its six pages.

The comments in the first test that explained the asset lookup and the counter format move to the helpers they now describe. That way no comment is left talking about code that is no longer beside it. The first test keeps its own comment about reading the title from the decor view.

@@ -46,6 +46,8 @@
      * option keys use.
      */
     private static final int[] OPTIONS = {R.id.phaseVal1, R.id.phaseVal2, R.id.phaseVal3};
+    /** Phase buttons on home, so that index i opens phase i + 1. */
+    private static final int[] PHASE_BUTTONS = {R.id.phase1button, R.id.phase2button, R.id.phase3button};
     private HomeScreenActivity home;
     /**
      * Set by open and cleared by closeThePhase, so at most one phase activity is alive at a time.
@@ -70,26 +72,29 @@
 
     @Test
     public void eachPhaseButtonOpensItsFirstQuestion() throws Exception {
-        int[] buttons = {R.id.phase1button, R.id.phase2button, R.id.phase3button};
         int[] titles = {R.string.phase1_text_title, R.string.phase2_text_title, R.string.phase3_text_title};
         for (int i = 0; i < 3; i++) {
-            RiskAssessmentPhaseActivity screen = open(buttons[i]);
-            // Reads the same asset the phase shows, named by phase number, so the expected text
-            // comes from the data rather than being copied here.
-            JSONArray questions = new JSONObject(VanamiParser.loadJSONFromAsset(home, "risk_assessment_phase" + (i + 1) + ".json"))
-                    .getJSONArray("question");
-            JSONObject first = questions.getJSONObject(0);
-            View page = page(screen);
+            RiskAssessmentPhaseActivity screen = open(PHASE_BUTTONS[i]);
             // The title is on the activity's action bar, so it is looked up from the decor view
             // and not from the page fragment.
             assertEquals(home.getString(titles[i]), text(screen.getWindow().getDecorView(), R.id.phase_action_bar_title));
-            assertEquals(first.getString("ques"), text(page, R.id.risk_assessment_question));
-            for (int o = 0; o < 3; o++) {
-                assertEquals(first.getJSONObject("option").getString("" + o), text(page, OPTIONS[o]));
+            showsQuestion(page(screen), questions(i + 1), 0);
+            closeThePhase();
+        }
+    }
+
+    /** Walks every page of each phase: each shows its own question and options and counts up by one. */
+    @Test
+    public void everyPageOfEachPhaseShowsItsOwnQuestionAndCounter() throws Exception {
+        for (int i = 0; i < PHASE_BUTTONS.length; i++) {
+            RiskAssessmentPhaseActivity screen = open(PHASE_BUTTONS[i]);
+            JSONArray questions = questions(i + 1);
+            for (int p = 0; p < questions.length(); p++) {
+                assertEquals(p, pager(screen).getCurrentItem());
+                showsQuestion(page(screen), questions, p);
+                // The last page is left unanswered, since next there raises the confirmation.
+                if (p < questions.length() - 1) answer(screen, "0");
             }
-            // The counter reads total, then the word for "of", then the current page, so the first
-            // page of an 11-question phase shows 11, then that word, then 1.
-            assertEquals(questions.length() + " " + home.getString(R.string.of_text) + " 1", text(page, R.id.total_page_number));
             closeThePhase();
         }
     }
@@ -272,6 +277,27 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Reads the same asset a phase shows, named by its number from 1, so the expected text comes
+     * from the data rather than being copied here.
+     */
+    private JSONArray questions(int number) throws Exception {
+        return new JSONObject(VanamiParser.loadJSONFromAsset(home, "risk_assessment_phase" + number + ".json"))
+                .getJSONArray("question");
+    }
+
+    /** Checks that page shows the question at index, its three options and the counter for it. */
+    private void showsQuestion(View page, JSONArray questions, int index) throws Exception {
+        JSONObject question = questions.getJSONObject(index);
+        assertEquals(question.getString("ques"), text(page, R.id.risk_assessment_question));
+        for (int o = 0; o < 3; o++) {
+            assertEquals(question.getJSONObject("option").getString("" + o), text(page, OPTIONS[o]));
+        }
+        // The counter reads total, then the word for "of", then the current page, so the first
+        // page of an 11-question phase shows 11, then that word, then 1.
+        assertEquals(questions.length() + " " + home.getString(R.string.of_text) + " " + (index + 1), text(page, R.id.total_page_number));
+    }
+
     private static void shows(Dialog result, String risk, int face) {
         assertEquals(risk, text(result.getWindow().getDecorView(), R.id.risk_text_view));
         // The shadow records which resource the drawable was loaded from, so the face is matched
